The dialog helpers in the test support class only find a dialog's text if it is already there after one pass of the main looper. Dialogs that the app shows after work on another thread, such as when a download finishes, are not up yet, so text and click fail at once. A test cannot wait for them with await either, because the only lookup fails instead of answering yes or no. Tests need a plain check of whether a showing dialog has a text, plus a way to wait for that text and then get it or click it.

Today the header comment says that dialog, text and click run the main looper before they look. They search the latest dialog's views for an exact text. That covers dialogs the app queues on the main thread. text(Dialog, String) looks up the view through find and then asserts that it was found, failing with 'no "<text>" in the dialog'. click(String) performs a click on what text returns and idles the looper once more. Nothing retries. If the dialog depends on a result from another thread, one idle is not enough. The test then fails on the first look, even though the dialog would be there a moment later.

The class already has a waiting tool. await(what, condition) idles the main looper, checks the condition, asserts that the real-clock deadline of 10000 ms has not passed, and sleeps 20 ms between passes. Its own comment says its deadline uses the real clock because awaited work may run on other threads. What is missing is a condition to hand it. find is private, and text asserts instead of returning false. So a test outside this class cannot write "wait until the dialog has this button" without copying the view search. The downloads tests are the obvious users. They already check the latest dialog for the download's progress HUD, and whatever the app shows after the download would arrive the same late way.

I want three public helpers. The first is a boolean check of whether the latest dialog is showing and has a view with the exact text. The second is awaitText, which waits for that check and returns the view. The third is awaitClick, which waits, clicks, and lets the click's follow-up work run as click does. I'll call the check shows, which sits well beside dialog, text and click. It does not fail, so a test can use it directly as an await condition or in an assertFalse.

I also want one private lookup that turns a dialog and a text into the view or null, with null for a missing dialog. text(Dialog, String) then uses it in place of its inline conditional. Behaviour there stays as it is: a null dialog or missing text still reaches the same assertTrue with the same message, and the comment there only gains a note that lookup gives null for both. shows uses the same lookup, so the two cannot drift apart on what "has the text" means.

One alternative is to make text and click wait by themselves. That changes how today's callers fail. A missing text would take 10 s to fail and would give await's "timed out" message instead of the current one. Tests that assert a dialog is absent, or that expect the failure, would slow down or change meaning. Keeping the immediate helpers as they are and adding waiting ones beside them leaves every current call site with the same result. Another option is to expose find, but that hands tests a view-tree search when what they actually want is a question about dialogs.

shows deliberately differs from text on one point: it needs dialog.isShowing(). ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, and its decor view still holds the old buttons. A common flow is clicking "OK" on one dialog, then waiting for the next dialog, which also has an "OK". Without the isShowing check the wait would end on the stale dialog. It would return before the new one appears, and the click would go to a dismissed dialog. text keeps its looser meaning because callers may rightly read a dismissed dialog. DocumentsTest, for one, takes the latest dialog and asserts that it is not showing.

In awaitText I need to be careful about what happens after the wait. If it simply called text(text), that would call dialog(), which idles the looper again. Queued work could then dismiss the dialog or show another one between the successful check and the lookup. So once await returns, I take ShadowDialog.getLatestDialog() directly and pass it to text(Dialog, String) without idling. That reads the very dialog the condition just accepted. The assert in text then cannot fail in practice, but it stays as a guard with the usual message.

shows calls dialog(), which idles, and await also idles before each condition check. Idling twice in a row is harmless, because the second pass finds an empty queue or runs what the first pass posted. It also means shows is correct when called on its own, outside await. The lambda passed to await captures the text parameter. That compiles because the parameter is effectively final, and the call to the method named text is unaffected by the parameter of the same name.

Here is an example. Suppose a test starts a download whose finishing dialog has a button "OK", and the completion comes from a worker thread. Under the present lines, click("OK") idles once. The latest dialog is the progress HUD or nothing, so text finds no "OK", and the test fails with 'no "OK" in the dialog' at once. Under the new lines, awaitClick("OK") idles every 20 ms or so. When the finishing dialog shows, shows returns true, and the button is clicked with the looper idled afterwards. If it never shows within 10000 ms, the failure reads 'timed out waiting for "OK" in a dialog'.

Second example: a test clicks "OK" on a dialog and then calls awaitText("OK") for the next dialog. The first dialog is dismissed but still latest, so shows returns false because isShowing is false. The wait goes on until the new dialog is up and is the latest, then returns that dialog's button. With text("OK") instead, the stale dialog would match right away.

The header comment has to change, since it says "the last three" search for exact text and no longer names every helper that does. It now names shows, text and click as the immediate lookups. It names awaitText and awaitClick as the ones that keep the looper running until a showing dialog has the text. The class javadoc gains a note that dialog buttons can be waited for. No import is needed: Dialog, ShadowDialog, Looper and shadowOf are already imported, and the lambda type comes from await's existing BooleanSupplier parameter.

A test of these helpers should pin down three things. awaitText returns as soon as a dialog is shown from a posted or threaded task. shows is false for a dismissed latest dialog even when its views still hold the text. awaitClick's click reaches the view and its follow-up work runs. The existing tests' uses of server, network, home and dialog do not change, and none of them depend on the new helpers.

@@ -2,8 +2,10 @@
  * Static helpers for the Robolectric tests. server starts SchoolServer at the app's Url string and
  * clears its records, so that counts such as opens begin at zero. network sets the shadow's active
  * network; home and tap open MainActivity as student 9 and pass a URL to its page's WebViewClient.
- * await, dialog, text and click run the main looper themselves before they look, so work the app
- * has queued is done first. The last three search the latest dialog's views for an exact text.
+ * await, dialog, shows, text and click run the main looper themselves before they look, so work
+ * the app has queued is done first. shows, text and click search the latest dialog's views for an
+ * exact text at once; awaitText and awaitClick do the same search but keep the looper running until
+ * a showing dialog has the text, for dialogs that the app shows only after work on other threads.
  */
 package com.valnevan.mac.sjhtbook;
 
@@ -33,7 +35,7 @@
 
 /**
  * What the tests share: the server stand-in, the network, the home page and its links, waiting,
- * and dialog buttons.
+ * and dialog buttons, including ones that appear only after a wait.
  */
 public final class TestSupport {
 
@@ -93,6 +95,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the latest dialog is showing and has a view whose text is the given one. Unlike text,
+     * it does not fail, so it can serve as a condition for await.
+     */
+    public static boolean shows(String text) {
+        // A dismissed dialog stays the latest one and still holds its views. It counts as not
+        // showing, so that a wait for a button that the next dialog repeats does not end on the
+        // old one.
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() && lookup(dialog, text) != null;
+    }
+
     /** The view in the latest dialog whose text is the given one. */
     public static TextView text(String text) {
         return text(dialog(), text);
@@ -100,8 +114,8 @@
 
     public static TextView text(Dialog dialog, String text) {
         // A missing dialog fails with the same message as missing text, instead of a
-        // NullPointerException.
-        TextView found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        // NullPointerException; lookup gives null for both.
+        TextView found = lookup(dialog, text);
         assertTrue("no \"" + text + "\" in the dialog", found != null);
         return found;
     }
@@ -110,6 +124,23 @@
         text(text).performClick();
         // Lets the click's follow-up work run, such as dismissing the dialog or showing the next
         // one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing and has the given text, for at most
+     * 10 s, and gives the view with that text.
+     */
+    public static TextView awaitText(String text) throws InterruptedException {
+        await("\"" + text + "\" in a dialog", () -> shows(text));
+        // The latest dialog is taken without running the looper again, so it is the one that the
+        // condition has just accepted and not one that later work has put in its place.
+        return text(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Waits as awaitText does, then clicks the view and lets the click's follow-up work run. */
+    public static void awaitClick(String text) throws InterruptedException {
+        awaitText(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +160,9 @@
         }
         return null;
     }
+
+    /** The view in the dialog whose text is the given one; null for a missing dialog or text. */
+    private static TextView lookup(Dialog dialog, String text) {
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
 }
